The result routing in the registration host decides whether a result belongs to one of its own requests with a bare bit shift on the request code, copied into both the activity-result and the permission-result handlers. Nothing says what the shift tests or why, so anyone touching the gallery, camera, crop or Google sign-in flows has to know the support library's request-code encoding by heart. The check should be stated once, with a name and a short explanation, so both handlers read plainly. Which results reach which step must not change.

Both result callbacks contain the same line, `Fragment step = waitingStep();`. Each then guards the dispatch with `if ((requestCode >> 16) == 0 && step != null)`. The shift is the support library's convention. When a fragment calls startActivityForResult or requestPermissions itself, FragmentActivity stores the fragment's index in the upper sixteen bits of the code, and its own super implementation delivers the result to that fragment. Requests the activity starts for a step, through startActivityForFragment or startIntentSenderForFragment, leave those bits clear. The guard stops a fragment-started result from being delivered twice. Nothing in the code says so. It is a magic number repeated in two places, and it sits next to an unrelated null check.

The weakness is one of idiom, not of behaviour. A reader of onActivityResult sees an arithmetic shift and has to work out that it is a membership test on the high half of an int. The only hint is the method's comment about requests "the activity itself started". If a third callback ever needs the same routing, the shift will be copied again.

I want a named constant for the fragment bits, with a comment that states the convention. I also want one private method that answers the question both callbacks ask: which step, if any, should get this own request's result. It returns null for a fragment-started request or when no step can be found. Each callback then reduces to fetching the step and, if it is not null, calling the matching method on it. The Facebook callback manager call and the super calls stay exactly where they are, in the same order.

The code offers another route: keep the shift and add a comment above each copy. That leaves two copies to keep in step, and it still hides the meaning inside an expression. A masked test, `(requestCode & FRAGMENT_REQUEST_BITS) != 0`, reads as what it is, a check for set bits in the upper half, and the constant carries the explanation. I keep the routing lookup, waitingStep, as its own method. The new predicate only wraps it. While there, I pull its nested ternary on the tag out into a local, so the fallback from resultFragmentTag to currentFragmentTag to the container's fragment reads one step at a time.

The masked form must agree with the shift for every int. For a non-negative code, `>> 16` is zero exactly when no bit above bit 15 is set, and that is when the mask gives zero. For a negative code the sign bit is set. The arithmetic shift then gives a negative number, not zero, and the mask is non-zero, so both forms reject it. Take a plain code 100: `100 >> 16` is 0 and `100 & 0xffff0000` is 0, so both route it to the step. Take 0x10005, a fragment at index 1 asking with code 5. The shift gives 1 and the mask gives 0x10000, so both leave it to super. A code of -1 gives -1 and 0xffff0000, and both reject it.

There is one small difference in order. Today waitingStep runs before the bit test, and after the change it runs only for own requests. waitingStep only queries the fragment manager and reads two fields, so skipping it for fragment-started codes has no visible effect. What each step receives stays the same.

Nothing outside the class changes. waitingStep and the new helper are private. The public start methods, their aliases and the fields that steps set keep their names and signatures. RegisterFragment's cast of getActivity() and MainActivity's intent are untouched. The comment on onActivityResult already says results of the activity's own requests go to the waiting step, and that stays true, so it needs no mending.

A test with Robolectric or an instrumented harness should pin the equivalence down. It should start an intent through startActivityForFragment with a low code and check that the tagged step gets exactly one onActivityResult. It should deliver a code with upper bits set, as a fragment-started request would carry, and check that the step does not get a second call from the activity. The same pair of cases should be repeated for permission results. A plain unit test of the mask against the shift over a few values, 0, 100, 0xffff, 0x10000, 0x10005 and -1, would guard against someone later swapping in a different mask.

@@ -42,6 +42,12 @@
     public String currentFragmentTag, currentTag;
     /** The step that started the activity or intent sender whose result is awaited. */
     private String resultFragmentTag;
+    /**
+     * Upper half of a request code. FragmentActivity sets it on requests a fragment started
+     * itself and passes their results on to that fragment; the activity's own requests leave
+     * it clear.
+     */
+    private static final int FRAGMENT_REQUEST_BITS = 0xffff0000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +182,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        Fragment step = waitingStep();
-        if ((requestCode >> 16) == 0 && step != null) {
+        Fragment step = stepForOwnRequest(requestCode);
+        if (step != null) {
             step.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -188,14 +194,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Fragment step = waitingStep();
-        if ((requestCode >> 16) == 0 && step != null) {
+        Fragment step = stepForOwnRequest(requestCode);
+        if (step != null) {
             step.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    /**
+     * The step that should get the result of a request the activity itself started, or null
+     * when a fragment started the request (super has delivered it there already) or no step
+     * is found.
+     */
+    private Fragment stepForOwnRequest(int requestCode) {
+        if ((requestCode & FRAGMENT_REQUEST_BITS) != 0) return null;
+        return waitingStep();
+    }
+
+    /**
+     * The step that asked for the awaited result, else the step on screen.
+     */
     private Fragment waitingStep() {
-        Fragment step = getSupportFragmentManager().findFragmentByTag(resultFragmentTag != null ? resultFragmentTag : currentFragmentTag);
+        String tag = resultFragmentTag != null ? resultFragmentTag : currentFragmentTag;
+        Fragment step = getSupportFragmentManager().findFragmentByTag(tag);
         return step != null ? step : getSupportFragmentManager().findFragmentById(R.id.registerContainer);
     }
 }
